When someone switches on the contact-reading toggle in the privacy settings and then refuses the contacts permission, the toggle stays on and the saved value stands, though no contacts are ever uploaded. The screen claims something that is not happening. After a refusal the toggle should go back to off and the setting be saved as off. An answer that still leaves contacts unreadable counts as a refusal and must not trigger another request straight away. If the system will no longer ask, offer a way to the app's system settings, and switch the toggle on if access was allowed there.

The gap is in `onPermissionsDenied`, which has an empty body. Its own comment spells out the result: the toggle stays checked, the value already sent to the presenter stands, and no upload starts. So a refusal leaves three things out of step. The control says on, the stored setting says on, and `ContactUpoadIService` has never been started. The user has no sign that their answer had any effect on the feature they just switched on.

The obvious answer to a refusal is to put the toggle back. Calling `readAddressToggle.setChecked(false)` is enough for both the display and the stored value, because the class forwards every toggle change to the presenter as 1 or 0. I let that existing route carry the 0 and do not call the presenter again from the permission handler, since that would report the same change twice.

Take a concrete case. The request goes out with code 100 and the user refuses `READ_CONTACTS`. At present `onPermissionsDenied` receives 100 and a list holding that permission, and does nothing, so the toggle remains checked and the last value the presenter had is 1. With the new handler the code matches, `hasPermission` is false, the toggle is unchecked and the presenter receives 0 after the earlier 1.

Refusals are not always total. The request passes an array, so it can probably cover more than one permission, and the helper probably calls both handlers when the answers are mixed. If the upload needs only `READ_CONTACTS`, refusing some other entry is no reason to switch the setting off. That is why the new handler returns early when `READ_CONTACTS` is held. I also check the request code, so that a refusal belonging to some other request does not touch this toggle. The code 100 gets a name for that purpose and keeps its value.

The mixed answer also matters on the granted side. `onPermissionsGranted` calls `startContactUpload` whatever was granted, and that method can issue a fresh request. Suppose a secondary permission is granted and `READ_CONTACTS` is refused: today the granted handler would ask again at once. Once a refusal switches the toggle off, that second prompt would sit above a toggle that is already off, and accepting it would start an upload for a disabled setting. So the granted handler now stops when `READ_CONTACTS` is still missing and leaves the outcome to the denial handler. With `READ_CONTACTS` granted, it goes on to `startContactUpload` exactly as before.

Putting the toggle back is not sufficient by itself. Once a user has told the system not to ask again, each request is refused without a prompt. The toggle would then flick on and off with no explanation, and nothing on this screen could get the user out of that state. In that situation the handler shows a dialog whose positive button opens the system details page for this app, where the permission can be allowed.

To recognise that situation I use the platform's `shouldShowRequestPermissionRationale`, which returns false after a refusal when the system will not prompt again. It exists only from API 23, so the call sits behind a `Build.VERSION_CODES.M` check; older versions simply get the toggle put back. An ordinary first refusal normally makes the method return true, so that user is not bothered with a dialog right after saying no. Some newer systems may also return false when the prompt is merely dismissed. The worst outcome there is an offer the user can cancel.

For the wording I reuse `R.string.apply_for_permission`, the text already passed along with the contacts request, together with the platform's OK and Cancel labels. A dedicated sentence mentioning the settings page would be clearer, but it would need new translated resources, and the existing text already belongs to this permission. Jumping to the settings page without asking would avoid the wording question, but being thrown out of the app after a refusal is worse than a dialog.

Returning from the settings page needs handling as well, otherwise the user would allow access and still find the toggle off. I open the page with `startActivityForResult` and, in `onActivityResult`, check the permission itself. The result code is of no use because that page does not report what was changed. If `READ_CONTACTS` is now held, `setChecked(true)` goes through the same route as a tap: the presenter gets 1 and the upload starts. If it is still missing, nothing happens and the toggle stays off. I declare the method public, like the other overridden callbacks here, which compiles whatever visibility the base class gives it.

Loaded settings deserve a thought too. The toggles are also set through `refreshUi`, so opening the screen with a stored 1 and no permission probably leads to the same request. A refusal there now stores 0, which is right, as the setting cannot work without access. When the system refuses instantly, the 1 and the 0 leave close together. Whether the presenter keeps them in order still has to be checked. Holding back the 1 until the answer arrives would avoid the question, but it would change when each successful switch-on that has to ask for access is saved, so I leave that timing alone.

An interrupted request can come back with empty result arrays, and then probably neither handler runs, so the toggle stays where it was, as it does now. The new methods carry the same `PatchProxy.proxy` opening as their neighbours, with numbers that continue from 4335. Whether those numbers must be unique beyond this class is worth checking before release.

Tests should pin down the refusal first: code 100 with `READ_CONTACTS` missing unchecks the toggle and sends 0 once. A refusal with another code, or with `READ_CONTACTS` held, changes nothing. A grant that leaves `READ_CONTACTS` missing neither asks again nor starts the service. For the dialog, one case has the rationale method returning true and shows none, and another returns false and shows it. Returning from settings checks the toggle only when access is held.

@@ -3,13 +3,20 @@
  * PrivacyPresenter as 1 or 0. The presenter is created after the views are found and asked for the
  * privacy data, which comes back through refreshUi to set the toggles. Turning on the
  * contact-reading toggle also starts ContactUpoadIService, first asking for contacts permission
- * when needed and trying again once it is granted. Presenter subscriptions are cleared on destroy.
+ * when needed and trying again once it is granted. If contacts stay unreadable the toggle goes back
+ * to off, and when the system will not ask again the user is offered the app's settings page.
+ * Presenter subscriptions are cleared on destroy.
  */
 package com.ralmevia.queen.setting.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
@@ -41,6 +48,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Request code of the contacts permission request made for readAddressToggle.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 100;
+    /**
+     * Request code for the visit to the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     private QueenTitleBar titleBar;
 
     /**
@@ -177,7 +193,7 @@
                 QueenPermission.requestPermissions(this,
                         AppContextHolder.getString(
                                 R.string.apply_for_permission),
-                        100,
+                        REQUEST_CONTACTS_PERMISSION,
                         permissions);
                 return;
             }
@@ -195,17 +211,58 @@
             return;
         }
 
+        // Only part of the request was granted: onPermissionsDenied deals with the missing
+        // READ_CONTACTS, so do not ask again here.
+        if (!QueenPermission.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+
         // Runs the whole check again, which now passes and starts the service.
         startContactUpload();
     }
 
     /**
-     * A denial does nothing: the toggle stays checked and the value already sent to the presenter
-     * stands, but no upload starts.
+     * Without READ_CONTACTS no upload can run, so the toggle goes back to off. A denial that still
+     * leaves READ_CONTACTS granted changes nothing.
      */
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        if (PatchProxy.proxy(new Object[]{new Integer(i), list}, this, changeQuickRedirect, false, 4336, new Class[]{Integer.class, List.class}, Void.class).isSupported) {
+            return;
+        }
+
+        if (i != REQUEST_CONTACTS_PERMISSION
+                || QueenPermission.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+
+        // Fires onCheckedChanged, which sends the 0 to the presenter.
+        readAddressToggle.setChecked(false);
+
+        // No rationale after a denial means the system will not show its prompt again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showAppSettingsDialog();
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4337, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.apply_for_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -218,4 +275,19 @@
         // reached.
         QueenPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 4338, new Class[]{Integer.class, Integer.class, Intent.class}, Void.class).isSupported) {
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so look at the permission itself.
+        // Checking the toggle then acts like a tap: it sends the 1 and starts the upload.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && QueenPermission.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            readAddressToggle.setChecked(true);
+        }
+    }
 }
